A history item knows when its session starts and ends, but it only hands out the two raw nullable unsigned values. Anyone building a camera timeline has to work out the session length, decide whether a moment or time window touches the session, and sort the items. A plain subtraction wraps to a huge number when the end precedes the start. Let items answer these questions themselves, with defined results for missing or reversed times, and let callers get the items touching a window in chronological order. Construction, existing accessors and equality must stay as they are.

The class takes startTimestampMillis and endTimestampMillis as public nullable ULong values and leaves every question about them to the reader. The header says it holds seven nullable values and exposes them through getters, and that is all the help there is for time. For something whose purpose is to place a recorded session in a history, the obvious questions are how long it lasts, whether it touches a given stretch of time, and which of two items comes first. I want those answers to live beside the two fields.

The unsigned type is what makes this more than convenience. With start 5000 and end 2000, end minus start in ULong does not give a negative number that a caller could notice; it wraps to 18446744073709548616. Nothing in the constructor parameters rules such a pair out, since they are plain values with no ordering between them. The new durationMillis returns null for that pair, and also when either end is missing. With start 1000 and end 4000 it returns 3000, the same as the plain subtraction. Equal ends give 0, which is a known length and must stay distinct from null.

Rejecting reversed times in the constructor is the other route, and I decide against it. ClusterCodec builds items from all seven values positionally, and TraitFactory3 constructs them as well, so a new exception there could turn one odd record into a failed load. Swapping the ends silently is no better, because the accessors would then return something other than what was passed in. Deriving the answers on demand leaves the held values alone and needs no extra constructor argument.

For windows I use one rule, overlaps, with both ends inclusive on both sides. An item from 1000 to 4000 touches the window 4000 to 9000 and does not touch 4001 to 9000. Asking about a single moment is the same question with a window of zero width, so covers delegates to overlaps and the two cannot drift apart at the boundaries. A reversed window matches nothing, and neither does an item whose own times are reversed or whose start is missing.

A start without an end needs a decision. I treat it as a session that has not finished, so it reaches from its start onwards without limit: start 1000 with no end touches 5000 to 6000 but not 0 to 999. That is probably what a null end means here, though it should be checked against whatever fills the field. sessionState might say more, but I do not know its values and do not want to guess at them. The length of such an item stays null, because no end is known and the class should not consult a clock.

Ordering goes into the companion as a comparator: by start, then by end, with missing values last in each step. An unfinished session therefore follows a finished one that starts at the same moment, which agrees with its unlimited reach. I prefer a named comparator to making the class Comparable, because a natural order on two fields would call items equal that the seven-field equality keeps apart. On top of it, itemsWithin filters by overlaps and sorts the result into a new list, so the caller's collection is not reordered. Ties keep their incoming order because the standard sort is stable.

The additions are read-only and derived, so equality, hashing and the string form have no reason to change; they are still described by the same seven fields. The descriptor and serializer values stay untouched too, and the comparator comes after them in the companion, so their initialisation order is the same. The header has to mention the new queries and the ordering, and the two timestamp parameters deserve a comment stating how a missing end is read.

Tests should pin the length for ordered, equal, reversed and half-missing times, and the inclusive edges on both sides of a window. They should also cover an unfinished item, an item with no start, and a reversed window. For the selection, I would pass items out of order, including two with the same start where one has no end, and check both the resulting order and that the input list is unchanged.

@@ -2,6 +2,9 @@
  * Holds seven nullable session values and exposes them through CameraRecordingEvents getters.
  * Equality, hashing and the string form are all built from these same seven fields. The companion
  * carries a descriptor and a field key tied to CameraHistoryInfo.DESCRIPTOR.
+ *
+ * The two timestamps also back a few derived timeline queries: session length, whether a moment or
+ * window touches the session, and a chronological order. None of these add to the seven fields.
  */
 package app.home.model
 
@@ -10,6 +13,8 @@
 public class HistoryItem2
 internal constructor(
   private val sessionId: String?,
+  // The session spans start to end, both inclusive. A start without an end is read as a session
+  // that has not finished. The pair is kept as given, even if the end precedes the start.
   val startTimestampMillis: ULong?,
   val endTimestampMillis: ULong?,
   private val eventTracks: List<Any>?,
@@ -24,6 +29,26 @@
     override fun getMediaUrl() = mediaUrl
     override fun getCaptions() = captions
     override fun getSessionState() = sessionState
+
+  // Null when either end is missing or the end precedes the start, where an unsigned subtraction
+  // would wrap around.
+  public val durationMillis: ULong?
+    get() {
+      val start = startTimestampMillis ?: return null
+      val end = endTimestampMillis ?: return null
+      return if (end >= start) end - start else null
+    }
+
+  public fun covers(timestampMillis: ULong): Boolean = overlaps(timestampMillis, timestampMillis)
+
+  // Both window ends are inclusive. An unfinished session reaches from its start onwards; a missing
+  // start, reversed session times or a reversed window never match.
+  public fun overlaps(fromMillis: ULong, toMillis: ULong): Boolean {
+    val start = startTimestampMillis ?: return false
+    val end = endTimestampMillis ?: ULong.MAX_VALUE
+    if (end < start || toMillis < fromMillis) return false
+    return start <= toMillis && end >= fromMillis
+  }
 
   // Accepts any CameraRecordingEvents, not only HistoryItem2, and compares it field by field
   // through its getters, so another implementation with equal values compares equal from this
@@ -64,5 +89,18 @@
     val DESCRIPTOR = AttributeDescriptors(11)
 
     public val serializer: ClusterFieldKey = ClusterFieldKey(CameraHistoryInfo.DESCRIPTOR, 0)
+
+    // By start, then by end; a missing value sorts last in each step.
+    public val CHRONOLOGICAL: Comparator<HistoryItem2> =
+      compareBy<HistoryItem2, ULong?>(nullsLast<ULong>()) { it.startTimestampMillis }
+        .thenBy(nullsLast<ULong>()) { it.endTimestampMillis }
+
+    // The items that touch the window, oldest first, as a new list.
+    public fun itemsWithin(
+      items: Iterable<HistoryItem2>,
+      fromMillis: ULong,
+      toMillis: ULong,
+    ): List<HistoryItem2> =
+      items.filter { it.overlaps(fromMillis, toMillis) }.sortedWith(CHRONOLOGICAL)
   }
 }
